The dialog can only show the pairs it was constructed with. It also keeps the caller's own list, so if the caller changes that list while the dialog is up, the grid reads the change without ever being told. Please let callers replace the pairs of an existing dialog by calling setItems, before or after it is shown, and have the grid follow with normal row changes. Later changes to a list already handed over should no longer reach the dialog until it is passed again. A null list must still give an empty grid.

Today the constructor stores the list it receives as is, and the adapter's getItemCount asks that same list for its size each time. The header comment says it openly: rows show whatever the list holds when they are bound, and nothing sends change notifications. The dialog therefore shares mutable state with its caller while offering no proper way to refresh.

That combination is the real weakness. RecyclerView expects every change in an adapter's data to be announced. If a caller adds to or clears the list while the dialog is open, the count changes silently. The grid may stay stale until something else causes a layout, or RecyclerView may find its own record of positions at odds with the adapter and throw. The caller cannot repair this, because the adapter is a local variable in onCreate and nothing outside can reach it.

Two things have to change together. The dialog needs its own copy of the list, so that its contents move only when it decides they do, and it needs a public setItems that swaps the copy and tells the adapter what happened. A setter without the copy would leave the silent path open. It would also fail in the most natural use, where a caller alters its list and passes the same object again: old and new would be one list, and there would be no difference left to compute.

The cheapest announcement would be notifyDataSetChanged. It is correct, but it throws away all knowledge of which rows stayed, so nothing animates and every cell is treated as new. DiffUtil comes with the RecyclerView library that is already in use here, and a grid of key/value pairs is small enough to compare on the main thread. I prefer it, since the lower edge sheet then gains and loses cells in place.

The delicate part is deciding when a kept row needs redrawing. Two entries count as the same row when Objects.equals says so, which also copes with null entries. Equality is not enough to skip the rebind, though. A caller may alter a pair object in place and pass it again; the copy is shallow, so both lists hold that one instance and it equals itself whatever it now contains. So I report the contents of kept rows as always different, and each of them is bound again.

Rebinding everything would normally make the default item animator cross-fade every kept cell, which looks like a flicker. Returning a non-null change payload avoids that, because the animator then reuses the existing view holder. The payload carries no information of its own, so Boolean.TRUE will do. As far as I know the adapter does not treat payloads specially, so the library's default falls back to a full bind, which is exactly what I want.

Take a list of six pairs, shown as a row of four and a row of two. The caller appends three more while the dialog is open. Under the present lines getItemCount goes from 6 to 9 on its own, and no insertion is reported. Under the new lines the dialog's copy still has 6 entries and the grid does not move. When the caller passes the nine-entry list to setItems, the diff keeps positions 0 to 5 with a rebind and reports three insertions at position 6, giving rows of four, four and one.

Clearing is the other instructive case. If the caller empties that six-entry list today, getItemCount drops to 0 with no notice while six cells may still be on screen. Afterwards the emptied list has no effect until it is handed to setItems, and then six removals are reported. Passing null has the same result, because the copying helper turns null into an empty list. That also makes the null check in getItemCount redundant, so the count becomes a plain size call, and a dialog constructed with null still shows an empty grid.

Timing before the first show matters too. If the adapter were still created in onCreate, setItems would need a branch for the time when there is none. I make it a final field created with the dialog instead. Its constructor is empty, so it does not matter that the items field is not yet assigned at that moment. Updates dispatched to an adapter that no RecyclerView observes go nowhere, and onCreate later attaches it with the current items already in place. The order inside setItems is important: the field must hold the new list before the updates are dispatched, so that the count agrees with what is announced.

Existing use keeps working. IntegralHomeActivity constructs the dialog with prizes and shows it straight away, so the copy is taken from the same contents it would display today. The visible difference is for anyone who relied on altering the list afterwards; they must now call setItems. Both constructors keep their signatures. The header comment describes the old sharing, so it has to be rewritten to say that the dialog copies the list and that setItems is the way to change it.

One uncertainty is how KeyValueAppDto defines equality. If it compares by value, a freshly loaded list with the same pairs keeps its rows; if it uses identity, fresh objects show up as removals and insertions. The final content is right either way, and only the animation differs, so nothing here depends on the answer. Like any call that touches views, setItems belongs on the main thread, and its comment should say so.

Tests should pin down that altering the passed list after construction leaves the item count alone, that setItems before show is reflected once the dialog opens, and that going from six to nine entries reports three insertions at position 6. They should also cover null in both the constructor and setItems, and a pair altered in place and passed again in the same list, whose cell must show the new value. That last case is the one a later optimisation of the comparison would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows key/value pairs as a four-column grid in a dialog anchored to the bottom of the screen.
  * The layout's emptyText view closes it. The grid adapter is an inner class that reads the
- * dialog's items field directly, so rows show whatever that list holds when they are bound. The
- * list is kept as passed, and nothing here sends change notifications.
+ * dialog's items field directly. That field holds the dialog's own copy of the list, so changes
+ * a caller makes to its list afterwards do not reach the grid. To show other pairs, call
+ * setItems, which swaps the copy and notifies the adapter of the rows that differ.
  */
 package integral.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,17 @@
 import app.ui.binding2.KeyValueShapeBinding;
 import app.ui.binding2.ListPageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyValueDialog extends AppCompatDialog {
 
+	// The dialog's own copy, never null. Only setItems replaces it.
 	private List<KeyValueAppDto<String, String>> items;
+
+	// Created with the dialog, so setItems can notify it before onCreate has run as well.
+	private final ItemAdapter adapter = new ItemAdapter();
 
 
 	public KeyValueDialog(@NonNull Context context, List<KeyValueAppDto<String, String>> items) {
@@ -40,7 +48,24 @@
 
 	public KeyValueDialog(@NonNull Context context, int themeResId, List<KeyValueAppDto<String, String>> items) {
 		super(context, themeResId);
-		this.items = items;
+		this.items = copyOf(items);
+	}
+
+	/**
+	 * Replaces the pairs shown, before or after the dialog is on screen. A null list empties the
+	 * grid. The list is copied, so pass it again after changing it. Call this on the main thread.
+	 */
+	public void setItems(List<KeyValueAppDto<String, String>> items) {
+		List<KeyValueAppDto<String, String>> oldItems = this.items;
+		List<KeyValueAppDto<String, String>> newItems = copyOf(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+		// The adapter must already see the new list when it is notified.
+		this.items = newItems;
+		result.dispatchUpdatesTo(adapter);
+	}
+
+	private static List<KeyValueAppDto<String, String>> copyOf(List<KeyValueAppDto<String, String>> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
 	}
 
 	private void onCloseClick(View view) {
@@ -65,7 +90,6 @@
 
 		// With 6 items, the grid lays out one full row of 4 and a second row of 2.
 		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-		ItemAdapter adapter = new ItemAdapter();
 		binding.recyclerView.setAdapter(adapter);
 	}
 
@@ -79,8 +103,7 @@
 
 		@Override
 		public int getItemCount() {
-			// A null list yields an empty grid.
-			return items == null ? 0 : items.size();
+			return items.size();
 		}
 
 		@Override
@@ -100,6 +123,46 @@
 		}
 	}
 
+	/** Finds the rows that setItems adds, removes, moves or keeps. */
+	private static class ItemDiffCallback extends DiffUtil.Callback {
+
+		private final List<KeyValueAppDto<String, String>> oldItems;
+		private final List<KeyValueAppDto<String, String>> newItems;
+
+		private ItemDiffCallback(List<KeyValueAppDto<String, String>> oldItems,
+				List<KeyValueAppDto<String, String>> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Both lists may hold one instance that was altered in place, so always rebind.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload makes the item animator reuse the holder instead of cross-fading.
+			return Boolean.TRUE;
+		}
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		private KeyValueShapeBinding binding;
